Some screens use MultiplexClickListener for buttons whose click launches a suspend call: types 1, 2, 4 and 7. Each click launches another call, even while the one from the previous click is still running. A quick double tap on a confirm button therefore runs confirm twice side by side.

A screen should be able to ask, when it builds the listener, that further clicks have no effect at all until the running call has ended. After that, clicks should work again. Screens that do not ask for this must behave exactly as they do today.

Four branches of onClick launch a coroutine: types 1, 2, 4 and 7. Each one takes the view model of its fragment and calls viewModelScope.launch directly, with fetchData, loadValidationRule, passwordValidationRules or confirm as the body. Types 1, 2 and 4 also call setState just before the launch. The Job that launch returns is thrown away in all four branches, so the listener has no way to know whether the work of an earlier click is still going on.

That is the cause of the problem. A second click arrives at the same branch, finds nothing that would stop it and launches a second coroutine beside the first. For the three loading branches this probably means a wasted request and a state that is set again in the middle of the first load. For type 7 it is worse, because TransferOverviewFragment attaches this listener to its confirm button, and confirm probably submits something that should be submitted once.

Take type 7 with a confirm call that needs one second, and clicks at 0 ms and 200 ms. Under the present lines both clicks reach viewModel.viewModelScope.launch, so from 200 ms onwards two confirm calls run at the same time. With the new option on, the click at 0 ms launches confirm and its Job is kept. The click at 200 ms finds that Job active and returns. A click at 1500 ms finds the Job finished and launches confirm again, which is what a user needs after a failed attempt.

Type 1 shows the other half of the matter. With the same two clicks and a slow fetchData, the present lines call setState(EnableFlagUpdate) twice and launch fetchData twice. If I only guarded the launch, the second click would still apply EnableFlagUpdate on top of whatever the running call has already done to the state. An ignored click therefore has to be ignored as a whole, which means that the check must come before setState and not between setState and launch.

I make this a constructor parameter, ignoreRepeatsWhileRunning, with false as its default. The constructor already takes everything that decides how an instance behaves, so that is where a screen would look for it. Existing code constructs the listener with two positional arguments, for example MultiplexClickListener(7, this) and MultiplexClickListener(4, fragment). Those calls keep compiling because the new parameter comes last and has a default, and with false they launch on every click as before.

I considered turning the behaviour on for everybody, or at least for type 7. That would change what running screens do without their having asked for it, and I cannot tell from the listener whether some screen relies on a second load being started. An option lets each screen decide. The cost is that the confirm button gains nothing until its fragment passes true, and that is a separate step for the screen.

Another way would be to disable the clicked view and enable it again when the call ends. I decide against it for two reasons. onClick receives a nullable View, so there may be nothing to disable. Besides, a fragment may well control isEnabled on its own button from its state, and a listener that sets it back to true at the end could overrule that. Keeping the Job touches nothing outside the listener.

A time-based limit, such as ignoring clicks within half a second, does not fit either. It would let a second click through whenever the call is slower than the limit, and it would block a legitimate retry when the call fails quickly. The length of the call is what matters here, and Job.isActive reports exactly that.

The check, the state change and the launch have to happen in the same order in all four branches, so I put them into one private function, launchUnlessRepeated. It takes the scope, an optional prepare block and the suspend work. Types 1, 2 and 4 pass their setState call as prepare, while type 7 leaves prepare out because it sets no state today. The scope is still each view model's own viewModelScope, so cancellation when the view model is cleared does not change.

With the option off, the function runs prepare, launches and stores the Job, and the stored value is never consulted for a decision. The order in types 1, 2 and 4 is still state first and coroutine second. With the option on, isActive is false once a Job has completed or been cancelled, so the listener cannot get stuck after a call has ended. The field needs no synchronisation, because clicks are delivered on the main thread. viewModelScope may run the start of the work before launch returns, but no other click can be handled in that time.

The guard has a limit that deserves a sentence in the class comment. The Job belongs to one listener instance, so a fragment that builds a new listener, probably whenever its view is created again, starts with an empty field even if the old call still runs in the view model. The guard also covers only the suspend call itself. If confirm or fetchData started further work in another coroutine and returned at once, the Job would end early, and this has to be checked before a screen relies on the option.

The option means nothing for the branches that launch nothing here, and I document that instead of rejecting the combination. The class comment now also has to speak of the values in general, since its opening words count two of them. The comment at the top of the file gets a sentence on ignored clicks, because it otherwise says without exception what a click does.

A test should use a view model whose suspend call waits on a CompletableDeferred. With the option on, two clicks must give one call and, for types 1, 2 and 4, one state change. After the deferred is completed, a third click must give a second call. The same sequence with the default must give three calls in total, which pins down that existing screens see no difference. One more case should cancel the running call and check that the next click is handled.

@@ -3,7 +3,9 @@
  * target is cast to the class that branch expects. Depending on the branch, a click navigates,
  * flips a switch, changes a view model field, posts a dialog result, or sets a view model state
  * and launches a suspend call. The type and the target must match, or the cast throws
- * ClassCastException on click. Any type outside 0 to 8 goes to the final branch.
+ * ClassCastException on click. Any type outside 0 to 8 goes to the final branch. If the creator
+ * asks for it, the branches that launch a suspend call ignore further clicks until that call has
+ * ended.
  */
 package listeners
 
@@ -27,6 +29,8 @@
 import com.bravenor.ui.register.lead.step5.LeadStep5Fragment
 import com.bravenor.ui.settings.classification.ClassificationTestSelectionFragment
 import com.bravenor.ui.settings.ib.materials.FenteFenFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lead.EnableFlagUpdate
 import ui.util.navigateSafely
@@ -34,13 +38,47 @@
 import ui.util.setBackStackResult
 
 /**
- * Both values are fixed at construction, so an instance always takes the same branch. The target
+ * All values are fixed at construction, so an instance always takes the same branch. The target
  * is typed Any so that fragments, a dialog and a binding can all be passed.
+ *
+ * Types 1, 2, 4 and 7 launch a suspend call. By default every click launches another one, even if
+ * the call of an earlier click is still running. With [ignoreRepeatsWhileRunning] set, a click
+ * that arrives during such a call is ignored as a whole: no state is set and nothing is launched.
+ * Once the call has ended, the next click is handled again.
+ *
+ * Only calls launched by the same instance count. A screen that builds a new listener starts
+ * afresh, even if a call of the old listener is still running. The other types launch nothing
+ * here, so the option has no effect on them.
  */
 class MultiplexClickListener(
     private val type: Int,
-    private val fragment: Any
+    private val fragment: Any,
+    private val ignoreRepeatsWhileRunning: Boolean = false
 ) : View.OnClickListener {
+    // The job of the last click that launched something, or null before the first one. It is only
+    // used while a click is handled, which happens on the main thread.
+    private var lastWork: Job? = null
+
+    /**
+     * Runs [prepare] and then launches [work] in [scope]. Does neither if repeats are to be
+     * ignored and the work of an earlier click is still running.
+     */
+    private fun launchUnlessRepeated(
+        scope: CoroutineScope,
+        prepare: () -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        // The check comes before prepare, so that an ignored click does not overwrite the state
+        // while the running call is working with it.
+        if (ignoreRepeatsWhileRunning && lastWork?.isActive == true) {
+            return
+        }
+        prepare()
+        lastWork = scope.launch {
+            work()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -59,10 +97,13 @@
                 val fragment = fragment as LeadStep2Fragment
                 val viewModel = fragment.viewModel
                 // The state is set before the coroutine is launched, and fetchData runs inside it.
-                viewModel.setState(EnableFlagUpdate)
+                // An ignored repeat does neither.
                 // The work is tied to viewModelScope, so it is cancelled when the view model is
                 // cleared, not when the click ends.
-                viewModel.viewModelScope.launch {
+                launchUnlessRepeated(
+                    scope = viewModel.viewModelScope,
+                    prepare = { viewModel.setState(EnableFlagUpdate) }
+                ) {
                     viewModel.fetchData()
                 }
             }
@@ -71,8 +112,10 @@
                 val fragment = fragment as ChangePasswordFragment
                 val viewModel = fragment.viewModel
                 // Follows type 1: set the state, then launch loadValidationRule.
-                viewModel.setState(ShowFormErrorState)
-                viewModel.viewModelScope.launch {
+                launchUnlessRepeated(
+                    scope = viewModel.viewModelScope,
+                    prepare = { viewModel.setState(ShowFormErrorState) }
+                ) {
                     viewModel.loadValidationRule()
                 }
             }
@@ -86,8 +129,11 @@
             4 -> {
                 val fragment = fragment as LeadStep5Fragment
                 val viewModel = fragment.viewModel
-                viewModel.setState(SetLoadingStateLambda)
-                viewModel.viewModelScope.launch {
+                // Follows type 1: set the state, then launch passwordValidationRules.
+                launchUnlessRepeated(
+                    scope = viewModel.viewModelScope,
+                    prepare = { viewModel.setState(SetLoadingStateLambda) }
+                ) {
                     viewModel.passwordValidationRules()
                 }
             }
@@ -109,8 +155,9 @@
             7 -> {
                 val fragment = fragment as TransferOverviewFragment
                 val viewModel = fragment.viewModel
-                // Unlike types 1, 2 and 4, no state is set before confirm is launched.
-                viewModel.viewModelScope.launch {
+                // Unlike types 1, 2 and 4, no state is set before confirm is launched, so there is
+                // nothing to prepare.
+                launchUnlessRepeated(scope = viewModel.viewModelScope) {
                     viewModel.confirm()
                 }
             }
